Changing a member's administrator role leaves no trace in the log. A tap on one's own entry, a request being sent, a success and a failure all pass without a log line, so a disputed or failed role change cannot be followed afterwards. Make each of these visible, with the group, the member, the old and new role, and how long a finished request took. On-screen behaviour must stay the same.

toggleAdmin has four outcomes worth knowing about, and none of them is logged there. A tap on the current user's own entry shows a message and returns. Otherwise a request goes to api/group/groupAdministrator, onStart shows the loading dialog, onResponse writes the new role onto the member, and onErrors hands the code to CommonUtils.dismissLoadingAndShow. That helper may log something itself, which I would still have to check, but all it receives is exceptionCode, so it cannot say which member or which role change failed.

The detail that is easiest to lose is the old role. user.setRole(role) overwrites it on success, so a message put together after that point would show the new role twice. I therefore describe the change once, before the request is posted, and let every callback reuse that text. Logging the whole parameter map would be shorter, but it lacks the old role, and the posting code may add parameters of its own that do not belong in a log. I keep to groupId, the member's uid and the two roles. I use RingLogger.debug because it is the logger this class already imports, and I leave the existing toasts and dialogs where they are.

The duration helps to tell a quick refusal by the server from a request that hangs until it times out. I take the start time from System.nanoTime just before the post, since wall-clock time can be adjusted while the request is running. Taking it there rather than in onStart also means the figure does not depend on when, or whether, onStart runs before an error. Success and failure both need the same arithmetic and layout, so one small private method does it for both.

Take a member with uid 345 and role "1" in group 12. Today a tap sends "2" and writes nothing to the log, whichever way it ends. With the change, onStart logs 设置群管理员开始--groupId=12, userUid=345, role=1->2. If the request then fails with the text "timeout" after 5003 ms, the log gets 设置群管理员失败--timeout--groupId=12, userUid=345, role=1->2, 耗时5003ms. A member whose role is null is still sent "1", and the log shows role=null->1, which makes that fallback visible. A start line with no result after it points to a callback that never arrived.

A test should pin down that the success line still carries the old role although the member already holds the new one afterwards, that a failure line contains the code and leaves the member's role alone, and that a tap on one's own entry logs the skip and posts nothing. The request parameters, the messages on screen and the redraw do not change. BBClsGroupInfoActivity only names this class in an Intent, so it is not affected.

@@ -298,6 +298,9 @@
         // The current user's own entry cannot be toggled. A message is shown and no request is
         // made.
         if (CommonUtils.isCurrentUser(user.getUser_uid())) {
+            // Logged so that a tap without a request can be told from a request that was lost.
+            RingLogger.debug("设置群管理员跳过, 当前用户--groupId=" + groupId
+                    + ", userUid=" + user.getUser_uid());
             ToastUtils2.show(getString(R.string.bb_str_GroupMemberManagerActivity2));
             return;
         }
@@ -310,12 +313,20 @@
         map.put("role", role);
         map.put("userUid", user.getUser_uid());
 
+        // The log text is built before the request, because a success overwrites the old role on
+        // the member.
+        final String change = "groupId=" + groupId
+                + ", userUid=" + user.getUser_uid()
+                + ", role=" + user.getRole() + "->" + role;
+        final long startedAt = System.nanoTime();
+
         FileUtils.post("api/group/groupAdministrator", map, new BBClsDataCallBack<BBClsEmptyBean>() {
 
             @Override
             public void onResponse(BBClsEmptyBean emptyBean) {
 
                 LoadingDialog.getInstance().dismiss();
+                logRoleResult("成功", change, startedAt);
                 // The new role is written to the same entity the adapter holds, so redrawing the
                 // whole list shows the change.
                 user.setRole(role);
@@ -325,6 +336,7 @@
 
             @Override
             public void onStart() {
+                RingLogger.debug("设置群管理员开始--" + change);
                 // The loading dialog is owned by the inherited activity field, the same owner that
                 // getBaseActivity returns.
                 LoadingDialog.getInstance().show(getLoadingOwner(BBClsGroupMemberManagerActivity.this));
@@ -332,6 +344,7 @@
 
             @Override
             public void onErrors(String exceptionCode, boolean isShowToast) {
+                logRoleResult("失败--" + exceptionCode, change, startedAt);
                 // On failure the local role is left unchanged, and the code is shown.
                 CommonUtils.dismissLoadingAndShow(exceptionCode);
             }
@@ -340,6 +353,16 @@
     }
 
     /**
+     * Logs how a role change ended and how long the request took. startedAt is a System.nanoTime
+     * value, so a clock adjustment during the request does not distort the duration.
+     */
+    private static void logRoleResult(String result, String change, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        RingLogger.debug("设置群管理员" + result + "--" + change
+                + ", 耗时" + elapsedMs + "ms");
+    }
+
+    /**
      * Both static accessors return the inherited activity field. This one supplies the loading
      * dialog's owner in toggleAdmin.
      */
